The two-minute gap between interstitials is not dependable. It is measured against the device's wall clock, so if the player moves the clock back, interstitials stop for as long as the clock was moved. If the player moves it forward, the gap is skipped entirely. The gap also starts when a show is attempted, not when an ad actually appears. A failed show therefore blocks the next interstitial, and it leaves nothing cached. Spacing should follow real elapsed time and start only when an interstitial is really on screen. A failed show should not cost the player's next eligible mission its ad.

The interstitial pacing in `missionComplete` has three conditions. The mission count must be even, an interstitial must be cached, and `System.currentTimeMillis() - lastInterstitial > 120_000L` must hold. When all three hold, `lastInterstitial` is set to `System.currentTimeMillis()` right before `ad.show(activity)`. The field comment says outright that load times use `elapsedRealtime` while `lastInterstitial` uses the wall clock. So the mixed clocks are known and documented. That does not make them right for a spacing rule.

The wall clock is the only clock in Android that the user can move at will, and the network time service can also step it. Take an interstitial that appears at wall time T, after which the player sets the device clock back by one hour. On the next even mission, `currentTimeMillis()` is about T − 3,600,000. The difference is negative, so the `> 120_000L` test fails. The same happens on every even mission until the wall clock passes T + 120,000 again. That means roughly an hour and two minutes with no interstitials, which costs the app revenue for no reason.

The opposite jump breaks the guarantee the class documentation promises. If the clock moves forward by a day just after an ad, the very next even mission passes the check at once. The player sees two interstitials back to back, only seconds apart, despite the stated two-minute minimum. `SystemClock.elapsedRealtime()` is monotonic and is already used for the one-hour cache expiry a few lines away. It is the natural clock for this rule.

Switching clocks alone is not enough, because of the initial value. `lastInterstitial` is a `long` field with no initialiser, so it starts at 0. Today the first check computes current epoch milliseconds minus 0, which always exceeds 120,000, so the first interstitial is never held back. With `elapsedRealtime`, the same 0 would mean "an ad was shown at boot". A player who opens the game within two minutes of booting the phone would be denied the first interstitial. For example, at elapsedRealtime 60,000 the difference is 60,000, and `60_000 > 120_000` is false. To keep today's first-show behaviour I start `lastInterstitial` at −1 and treat any negative value as "none has appeared yet". `elapsedRealtime` never returns a negative number, so the sentinel cannot collide with a real timestamp.

The second weakness is where the timestamp is taken. It is stamped before `show` is called. If the SDK then reports `onAdFailedToShowFullScreenContent`, the current callback only clears `showing`. The ad has already been taken out of `interstitial`, and `lastInterstitial` already claims an ad ran. Suppose mission 4 hits the failed show. Mission 5 is odd, so it goes to the else branch and starts a load. Mission 6 is even and has an ad cached. But if it comes within two minutes of mission 4, the spacing check rejects it, although the player saw nothing at mission 4.

I move the stamp into `onAdShowedFullScreenContent`, the `FullScreenContentCallback` hook that fires when the ad is actually on screen. A failure then leaves `lastInterstitial` untouched. `showing` is still set to true before `show`, exactly as now. So the window between calling `show` and the showed callback is still guarded against a second full-screen ad. No other show can sneak in just because the timestamp has not been written yet.

I considered leaving the stamp where it is and resetting `lastInterstitial` in the failure callback. To reset it I would have to remember the previous value. That is more fragile than recording the time only on the event that actually means "an ad appeared". The showed callback runs on the main thread like the other SDK callbacks here. It races nothing in this class.

On a failed show I also call `loadInterstitial()` from the failure callback. Otherwise the cache stays empty until the next mission reaches the else branch. Not stamping the time only helps if there is an ad to show at the next even mission. `loadInterstitial` already begins with `canLoadAds()`, which includes `alive()`, so calling it after `close()` or a consent withdrawal does nothing. It also returns early if a load is already running or an ad is cached, so a duplicate request is impossible. I call it directly rather than through `initialize`, because reaching the show branch required `canLoadAds()` and a cached ad. That means the SDK has already been initialised.

The literal 120,000 becomes a named constant, with the check in a small helper placed next to `expireCachedAds`. That keeps the "never shown, or shown long enough ago" rule in one spot. `missionComplete` stays a readable sequence of conditions. The helper is private and the constant is private, so nothing outside the class can depend on either.

The success path keeps the rest of its behaviour. The interstitial is still taken out of the cache before `show`, so it cannot be shown twice. `showing` is cleared on dismiss and on failure. The else branch still calls `initialize(this::loadInterstitial)`. `missions` is still incremented before every early return except the opening `alive()` check. No new event types are added, but a load started after a failed show can queue an "Interstitial unavailable" status, so `poll()` and `status()` can then return something they do not return today. The JavaScript-facing methods keep their names and signatures, so the page and the instance registered as `DuskStore` are unaffected.

Several comments become false and must be corrected. The field comment on the clocks will say that everything uses `elapsedRealtime` and explain the −1 sentinel. The example in `missionComplete` will say the 150 s is measured on the monotonic clock, from the last interstitial that appeared. The class header will say the two-minute spacing runs from the last interstitial that actually appeared. The worked example still holds with the new rule: at missions = 4 with an ad cached and 150,000 ms since the last showed callback, 150,000 > 120,000 and the ad is shown. At missions = 5 the else branch preloads.

Some edge cases need thought. If the activity finishes while an interstitial is open, `closed` is set and nothing reads `lastInterstitial` again, so its value no longer matters. If the showed callback never arrives but dismissal does, which the SDK should not do, the spacing simply does not start for that ad. That errs toward showing, never toward a stuck state. Rewarded ads do not affect the interstitial gap today, and I am not changing that.

A test should pin down three things. The first interstitial is allowed even when elapsedRealtime is below 120,000. A show that reports failure leaves the next even mission free to show, and triggers a new load. After a successful showed callback, an even mission 119,999 ms later is refused, while one at 120,001 ms is allowed. The test fakes probably let the showed and failed callbacks be invoked directly; that still has to be checked. Wall-clock movement should have no effect at all, which is easiest to assert by advancing only the elapsed clock.

@@ -5,8 +5,9 @@
  * then starts MobileAds. Callbacks that arrive before initialization finishes wait in a queue and
  * run once it completes. A rewarded ad can be requested only on the armory or arena screens. An
  * interstitial is shown on the result screen after every second completed mission, at least two
- * minutes apart. Results go to the page as JSON events; the showing flag keeps two full-screen ads
- * from being open at once.
+ * minutes of elapsed time after the last interstitial that actually appeared; changes to the device
+ * clock do not affect this spacing. Results go to the page as JSON events; the showing flag keeps
+ * two full-screen ads from being open at once.
  */
 package com.torvatix.sniper;
 
@@ -43,6 +44,10 @@
    */
   private static final String REWARDED = "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID";
   private static final String INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID";
+  /**
+   * Minimum elapsedRealtime gap between two interstitials that actually appeared.
+   */
+  private static final long INTERSTITIAL_SPACING = 120_000L;
   private final Activity activity;
   private final ConsentInformation consent;
   /**
@@ -63,10 +68,11 @@
   private RewardedAd reward;
   private InterstitialAd interstitial;
   /**
-   * Load times use elapsedRealtime, while lastInterstitial uses the wall clock; the spacing check
-   * in missionComplete compares it with currentTimeMillis.
-   */
-  private long rewardLoadedAt, interstitialLoadedAt, lastInterstitial;
+   * Load times and lastInterstitial all use elapsedRealtime, which does not jump when the user or
+   * the network changes the device clock. lastInterstitial stays -1 until an interstitial has
+   * actually appeared, and is set only when one is on screen, never when a show merely starts.
+   */
+  private long rewardLoadedAt, interstitialLoadedAt, lastInterstitial = -1L;
   private int missions;
   /**
    * showing is set while a full-screen ad is open and blocks any other show or reward request.
@@ -106,6 +112,14 @@
     // Keep successfully loaded ads valid for at most one hour, then request a fresh one lazily.
     if (now - rewardLoadedAt >= 3_600_000L) reward = null;
     if (now - interstitialLoadedAt >= 3_600_000L) interstitial = null;
+  }
+
+  /**
+   * True when no interstitial has appeared yet, or the last one appeared more than
+   * INTERSTITIAL_SPACING ago on the monotonic clock.
+   */
+  private boolean interstitialSpacingPassed() {
+    return lastInterstitial < 0 || SystemClock.elapsedRealtime() - lastInterstitial > INTERSTITIAL_SPACING;
   }
 
   /**
@@ -227,11 +241,19 @@
       expireCachedAds();
       // Every mission is counted, even when no ad can be shown.
       missions++; if (!canLoadAds() || !screen.equals("result") || showing) return;
-      // For example, at missions = 4 with an ad cached and the last interstitial 150 s ago, the ad
-      // is shown. At missions = 5 a new interstitial is preloaded instead.
-      if (missions % 2 == 0 && interstitial != null && System.currentTimeMillis() - lastInterstitial > 120_000L) {
-        InterstitialAd ad = interstitial; interstitial = null; showing = true; lastInterstitial = System.currentTimeMillis();
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() { public void onAdDismissedFullScreenContent() { showing = false; } public void onAdFailedToShowFullScreenContent(AdError e) { showing = false; } });
+      // For example, at missions = 4 with an ad cached and the last interstitial having appeared
+      // 150 s ago on the elapsedRealtime clock, the ad is shown. At missions = 5 a new interstitial
+      // is preloaded instead.
+      if (missions % 2 == 0 && interstitial != null && interstitialSpacingPassed()) {
+        InterstitialAd ad = interstitial; interstitial = null; showing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+          // The spacing starts only once the ad is really on screen.
+          public void onAdShowedFullScreenContent() { lastInterstitial = SystemClock.elapsedRealtime(); }
+          public void onAdDismissedFullScreenContent() { showing = false; }
+          // A failed show does not start the spacing; a replacement is requested so the next even
+          // mission can still show an ad.
+          public void onAdFailedToShowFullScreenContent(AdError e) { showing = false; loadInterstitial(); }
+        });
         ad.show(activity);
       } else initialize(this::loadInterstitial);
     });
